The verification-code screen sends a request every time one of its actions is triggered. Nothing stops a second call while the first is still running. A double tap on "confirm" can send the withdrawal or transfer step twice with the same password and code, and it stacks loading dialogs. "Resend code" can also overlap the final step. Only one request at a time should run. A call made while one is pending should be dropped silently, just as calls are dropped when the view is unbound. All six flows should share this behaviour consistently.

All six public methods of the presenter have the same shape. Each one checks `isBindMV` and fetches its bean from the view. It returns if the bean is null, shows the loading dialog, and builds a pipeline: the model call, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(mView.bindToLife())` and finally `subscribe` with an anonymous observer. In every case the failure branch is the same three lines: check the flag, dismiss the dialog, call `errorTransform2View(e, true)`. The value returned by `subscribe` is thrown away. The presenter therefore has no idea whether a request is running.

That lost value causes the weakness. Say the user taps the confirm button twice before the first withdrawal response arrives. `withdrawDepositSecond(pwd)` runs twice. The dialog is shown twice, and `mModel.withdrawDepositSecond` is called twice with identical `getIdentify()`, `getAmt()`, `pwd` and `getEtInputCode()` values. At best the second call fails because the code was already used, and the user sees an error after a success. At worst the server handles both. `transferAccountsSecond` has the same exposure and also carries the amount and totjid. The code-sending methods are milder, but a resend tapped while `withdrawDepositSecond` is pending makes two requests overlap over the same bean.

The fix should live in the presenter. The presenter is where the request starts, and it already owns the early-return rules. The view could disable its buttons, but only one class here decides whether a request goes out, and it is this one. Putting the rule next to the existing `isBindMV` guard keeps the "dropped silently" semantics the file already documents: a call made while busy behaves exactly like a call made while unbound. No dialog appears, the model is not touched, and nothing reaches the view.

To know whether something is pending, I keep the `Subscription` that `subscribe` already returns in RxJava 1, in a field `mPendingRequest`. A request counts as pending while that subscription exists and `isUnsubscribed()` is false. I prefer this to a boolean that I set before the call and clear in `onResponse`/`onFailed`. A boolean is cleared only if one of those callbacks runs. The pipeline goes through `compose(mView.bindToLife())`, which probably ends the stream with a completion and no item when the lifecycle event fires. In that case neither callback is invoked and a boolean would stay stuck at true for good. The subscription does not have that problem. `subscribe` wraps the observer so that it unsubscribes after any terminal event, and a completion from the lifecycle binding is a terminal event too. Whether `ResponseObserver` and `DataObserver` route `onCompleted` anywhere does not matter here.

There is an ordering question about when the field is assigned. `subscribe` returns synchronously on the main thread. Results come back only through `observeOn(AndroidSchedulers.mainThread())`, which posts them to a later turn of the main looper. So the assignment always happens before `onResponse` or `onFailed` can run, and I never overwrite a finished subscription with a stale one. In one edge case the lifecycle has already ended at subscribe time, and the binding may complete the stream at once. Then the returned subscription is already unsubscribed, `isRequestPending()` reads false, and nothing stays blocked.

All presenter calls and all callbacks run on the main thread, so the field needs no synchronisation. It also needs no reset on detach. Once the view is gone, the lifecycle binding ends the stream and the subscription reports itself unsubscribed.

The check belongs at the very top of each method, next to the bound-flag test, and before the bean lookup and `showLoadingDialog(null)`. Placed there, a dropped call cannot leave an extra dialog on screen. I fold both conditions into one helper, `canStartRequest()`, which returns `isBindMV && !isRequestPending()`. Every method then opens with the same single line, and the "same order" promise in the class header stays literally true. The header text has to change to list the new early return and to say that only one request runs at a time. Otherwise the file's own description is incomplete.

Since I touch every pipeline to capture the subscription, I also move the repeated scheduling chain into one generic helper, `schedule(Observable<T>)`. It applies the io scheduler, main-thread delivery and lifecycle binding in the order the header describes. I move the identical failure branch into `onRequestFailed(BaseError)`, which keeps the `isBindMV` check, the dismissal and `errorTransform2View(e, true)` exactly as they are. `fastPayment` carries a comment saying that all failures share that call. I move the comment onto the helper and shorten the one at the call site, so nothing stays false. This needs imports for `rx.Observable` and `rx.Subscription`. RxJava is already on the classpath through the scheduler imports.

I leave the success branches inline. They differ per flow: `fastPayment2View()` takes nothing, the withdrawal and transfer code-sending methods pass `bean.getData()` plus the captured `mBean.getAmt()`, and the second steps unwrap `response.getData()` from a `DataResponse`. Forcing them through a shared callback would hide the argument details, which the existing comments deliberately explain. Those comments, and the re-check of `isBindMV` before touching `mView`, stay as they are.

The `compose(mView.bindToLife())` call moves into a generic method, but I call it in the same form it is called today. The existing chains already rely on the compiler inferring the transformer's type from its context, and the generic return type `Observable<T>` gives the same context. The model calls return whatever observable they return today, and `schedule` passes the element type through unchanged, so each observer keeps its current type argument.

Two examples show the difference. Take a withdrawal with the code typed and `withdrawDepositSecond("123456")` called twice in quick succession. Today the loading dialog is shown twice, two identical `withdrawDepositSecond` model calls go out, and either two results or a result and an error come back to the view. With the guard, the first call stores its subscription. The second finds `isRequestPending()` true and returns before reading the bean, so there is one dialog, one request and one `withdrawDepositSecond2View`. In the second example, `sendFastPaymentVerificationCode()` is followed by `fastPayment()` before the code response arrives. Today both run and the payment may reach the server before the code was issued. Now `fastPayment()` is ignored until the send-code request has finished, successfully or not.

One behaviour change is visible to callers. A call made while another request of this presenter is running now does nothing. The activity probably only wires these methods to button taps, where that is the desired outcome. Once a request has ended, the next call goes through as before, including after a failure, so the user can retry.

A test should pin down several things. With a model observable that has not emitted yet, a second call of any method neither calls `showLoadingDialog` nor touches the model. After the first observable emits or errors, a fresh call is accepted again. The same holds after the lifecycle transformer completes the stream without an item. Failures still dismiss the dialog and call `errorTransform2View` with true only while bound. The amounts passed to `sendWithdrawDepositCode2View` and `sendTransferAccountsCode2View` are still the ones read before the request.

@@ -2,9 +2,10 @@
  * Runs a verification-code screen for three wallet flows: fast payment, withdrawal and transfer.
  * It reads the current request bean and the typed code from the view, calls the matching model
  * request, and pushes the result or error back to the view. Every public method follows the same
- * order. It returns early if the view is unbound or its bean is null, then shows the loading
- * dialog. It runs the request on the io scheduler, delivers results on the Android main thread
- * bound to the view's lifecycle, and dismisses the dialog before forwarding. Withdrawal and
+ * order. It returns early if the view is unbound, if an earlier request of this presenter is
+ * still running, or if its bean is null, then shows the loading dialog. It runs the request on
+ * the io scheduler, delivers results on the Android main thread bound to the view's lifecycle,
+ * and dismisses the dialog before forwarding. Only one request runs at a time. Withdrawal and
  * transfer take two steps: a send-code call first, then a "Second" call that adds the password and
  * the entered code.
  */
@@ -24,6 +25,8 @@
 import com.telbetra.pinbao.wallet.response.WithdrawDepositBean;
 import com.telbetra.pinbao.wallet.response.WithdrawDepositResultBean;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,21 +42,62 @@
         return new VerificationCodeModel();
     }
 
+    /**
+     * The subscription of the last request started by this presenter, or null before the first.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Whether the last request has not delivered a terminal event yet. RxJava unsubscribes after
+     * a result or an error, and the lifecycle binding ends the stream when the view goes away, so
+     * a finished or abandoned request no longer counts as pending.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * A request may start only while the view is bound and no other request is running. Calls
+     * made otherwise are dropped silently, so no dialog appears and nothing is sent twice.
+     */
+    private boolean canStartRequest() {
+        return isBindMV && !isRequestPending();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the Android main thread, bound to the
+     * view's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife());
+    }
+
+    /**
+     * Failures of every method in this presenter go through the same errorTransform2View call
+     * with true, after the dialog is dismissed. Nothing happens when the view is unbound.
+     */
+    private void onRequestFailed(BaseError e) {
+        if (isBindMV) {
+            mView.dismissLoadingDialog();
+            errorTransform2View(e, true);
+        }
+    }
+
 
     @Override
     public void fastPayment() {
         // The bound flag guards every use of mView. Without a bound view there is no bean or code
-        // to read, so the call is dropped silently and no dialog appears.
-        if (!isBindMV) return;
+        // to read, so the call is dropped silently and no dialog appears. The same happens while
+        // an earlier request of this presenter is still running.
+        if (!canStartRequest()) return;
         final FastPaymentBean fastPaymentBean = mView.getFastPaymentBean();
         if (fastPaymentBean == null) return;
         mView.showLoadingDialog(null);
         // Only the order id and the code typed in the view are sent here; amt and bindid go only
         // with sendFastPaymentVerificationCode, so that call is expected to come first.
-        mModel.fastPayment(fastPaymentBean.getOrderid(), mView.getEtInputCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
+        mPendingRequest = schedule(mModel.fastPayment(fastPaymentBean.getOrderid(), mView.getEtInputCode()))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     protected void onResponse(BaseResponse response) {
@@ -68,12 +112,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            // Failures of every method in this presenter go through the same
-                            // errorTransform2View call with true, after the dialog is dismissed.
-                            errorTransform2View(e, true);
-                        }
+                        onRequestFailed(e);
                     }
                 });
     }
@@ -83,19 +122,16 @@
      */
     @Override
     public void sendFastPaymentVerificationCode() {
-        if (!isBindMV) return;
+        if (!canStartRequest()) return;
         final FastPaymentBean fastPaymentBean = mView.getFastPaymentBean();
         if (fastPaymentBean == null)
             return;
         mView.showLoadingDialog(null);
         // Sends amount, order id and bindid from the same FastPaymentBean that fastPayment later
         // reuses for its order id.
-        mModel.sendFastPaymentVerificationCode(fastPaymentBean.getAmt(),
+        mPendingRequest = schedule(mModel.sendFastPaymentVerificationCode(fastPaymentBean.getAmt(),
                 fastPaymentBean.getOrderid(),
-                fastPaymentBean.getBindid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
+                fastPaymentBean.getBindid()))
                 .subscribe(new ResponseObserver<FastPayVerifyCodeBean>() {
                     @Override
                     protected void onResponse(FastPayVerifyCodeBean bean) {
@@ -109,10 +145,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(e, true);
-                        }
+                        onRequestFailed(e);
                     }
                 });
     }
@@ -122,19 +155,16 @@
      */
     @Override
     public void sendWithdrawDepositCode() {
-        if (!isBindMV) return;
+        if (!canStartRequest()) return;
         final WithdrawDepositBean mBean = mView.getWithdrawDepositBean();
         if (mBean == null) return;
         mView.showLoadingDialog(null);
         // Shares sendAccountVerificationCode with sendTransferAccountsCode. This flow passes "2"
         // first and null in the third slot, where transfer passes "1" and getTotjid().
-        mModel.sendAccountVerificationCode("2",
+        mPendingRequest = schedule(mModel.sendAccountVerificationCode("2",
                 mBean.getAmt(),
                 null,
-                mBean.getBankCardNo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
+                mBean.getBankCardNo()))
                 .subscribe(new ResponseObserver<VerifyNoSendBean>() {
                     @Override
                     protected void onResponse(VerifyNoSendBean bean) {
@@ -148,10 +178,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(e, true);
-                        }
+                        onRequestFailed(e);
                     }
                 });
     }
@@ -163,19 +190,18 @@
      */
     @Override
     public void withdrawDepositSecond(String pwd) {
-        if (!isBindMV) return;
+        // A repeated confirm while this step is still running is ignored, so the same password
+        // and code are never sent twice.
+        if (!canStartRequest()) return;
         final WithdrawDepositBean bean = mView.getWithdrawDepositBean();
         if (bean == null) return;
         mView.showLoadingDialog(null);
         // Step two of withdrawal. The identify and amt values come from the bean used to request
         // the code, and the password argument and the code currently typed in the view are added.
-        mModel.withdrawDepositSecond(bean.getIdentify(),
+        mPendingRequest = schedule(mModel.withdrawDepositSecond(bean.getIdentify(),
                 bean.getAmt(),
                 pwd,
-                mView.getEtInputCode())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
+                mView.getEtInputCode()))
                 .subscribe(new DataObserver<WithdrawDepositResultBean>() {
                     // DataObserver delivers a DataResponse wrapper, so the payload is unwrapped
                     // with getData before it is handed to the view.
@@ -189,10 +215,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(e, true);
-                        }
+                        onRequestFailed(e);
                     }
                 });
     }
@@ -202,19 +225,16 @@
      */
     @Override
     public void sendTransferAccountsCode() {
-        if (!isBindMV) return;
+        if (!canStartRequest()) return;
         final TransferAccountsBean mBean = mView.getTransferAccountsBean();
         if (mBean == null) return;
         mView.showLoadingDialog(null);
         // Same model call as the withdrawal code request, but with "1" and the bean's totjid in
         // place of "2" and null.
-        mModel.sendAccountVerificationCode("1",
+        mPendingRequest = schedule(mModel.sendAccountVerificationCode("1",
                 mBean.getAmt(),
                 mBean.getTotjid(),
-                mBean.getBankCardNo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
+                mBean.getBankCardNo()))
                 .subscribe(new ResponseObserver<VerifyNoSendBean>() {
                     @Override
                     protected void onResponse(VerifyNoSendBean bean) {
@@ -228,10 +248,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(e, true);
-                        }
+                        onRequestFailed(e);
                     }
                 });
     }
@@ -243,21 +260,19 @@
      */
     @Override
     public void transferAccountsSecond(String pwd) {
-        if (!isBindMV) return;
+        // As with withdrawal, a second confirm while the transfer is running sends nothing.
+        if (!canStartRequest()) return;
         final TransferAccountsBean transferAccountsBean = mView.getTransferAccountsBean();
         if (transferAccountsBean == null) return;
         mView.showLoadingDialog(null);
         // Argument order matters here: identify, password, typed code, totjid, amount, memo. All
         // of them except the password and code come from the bean that the send step used.
-        mModel.transferAccountsSecond(transferAccountsBean.getIdentify(),
+        mPendingRequest = schedule(mModel.transferAccountsSecond(transferAccountsBean.getIdentify(),
                 pwd,
                 mView.getEtInputCode(),
                 transferAccountsBean.getTotjid(),
                 transferAccountsBean.getAmt(),
-                transferAccountsBean.getMemo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
+                transferAccountsBean.getMemo()))
                 .subscribe(new DataObserver<TransferAccountsResultBean>() {
                     @Override
                     protected void onResponse(DataResponse<TransferAccountsResultBean> response) {
@@ -269,10 +284,7 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        if (isBindMV) {
-                            mView.dismissLoadingDialog();
-                            errorTransform2View(e, true);
-                        }
+                        onRequestFailed(e);
                     }
                 });
     }
